Durations of a day or longer lose information in the spinner text. One day and one day five hours both read as the phrase for one day, so two different rows can look identical and a user cannot tell which one is selected.

Let a screen that offers such durations ask the adapter for the complete text: every non-zero unit, from weeks down to whole minutes, largest first. Without that request every text must stay exactly as it is today, since the shorter wording suits lists of round values. Durations under an hour read the same either way.

The text for a duration is built by picking the largest unit that fits and adding at most one remainder. The comment at the top lists the possible shapes: minutes, hours plus minutes, days, or weeks plus days. That is tidy for round values, but from a day upward something is silently dropped. The comment in the days step admits it: leftover hours are not shown, and 1 day 5 hours prints the phrase for 1 day.

That matters because the text is how a user tells rows apart. The vector of durations comes from the caller, and nothing in the text code requires its entries to be whole days. With both 24 hours and 29 hours in one list, the division by TimeCursor.MILLISECONDS_PER_DAY gives 1 for each, and the two rows read alike. The values underneath remain different, so the problem is purely one of wording.

Changing the wording for everyone would be simplest, but I don't want to do that. The event screen uses one adapter for durations and another for reminders, and the task screen builds its own as well. Reminder texts in particular are probably meant to stay short. So the full wording has to be something a caller asks for, and a boolean field that starts out false gives every existing adapter the same texts as now.

For the way to ask, I considered another constructor argument. The current calls pass five arguments, so that would mean either breaking them or keeping two constructors. The class already accepts adjustments after construction through setters such as setDefaultDuration, and the task screen already uses setDurationNoneText, so setShowAllUnits fits the established pattern. Like setDefaultDuration it refreshes no view. A screen should call it before the spinner shows its rows, or refresh them itself, and the comment on the setter says that it affects only texts built later.

The best spot for the branch is right after the case for fewer than 60 whole minutes has returned. Below that limit there is only one unit to show, so both forms agree and there is no reason to handle it twice. It also spares the new code an awkward case: if every unit were zero, a routine that skips zeros would produce an empty string. Past this point total_minutes is at least 60, so at least one of weeks, days or hours is non-zero and the result always has text in it.

The full text can be worked out from total_minutes alone. Dividing by 60 gives total hours, dividing that by 24 gives total days, and the remainders by 7, 24 and 60 give the smaller units. A small helper, appendUnit, skips a zero count, puts a space in front of every part but the first, and fetches the phrase from the plural resource. Each part passes its own count to getQuantityString, so singular and plural are chosen separately for each unit. No new resource is needed, because the weeks, days, hours and minutes plurals are all in use already.

Take 29 hours, which is 1740 whole minutes. Today the days step computes 1, and the leftover 5 hours vanish, so the row shows the phrase for 1 day. With the option on, total_hours is 29 and total_days is 1. Weeks come to 0 and are skipped, days are 1, hours are 29 % 24 = 5, and minutes are 0 and skipped. If the English resources read the way I expect, the row says "1 day 5 hours".

A longer one is 8 days, 3 hours and 20 minutes, or 11720 minutes. The present form stops at weeks plus days, which here means one week and one day. The full form gets 195 total hours and 8 total days, and so 1 week, 1 day, 195 % 24 = 3 hours and 11720 % 60 = 20 minutes. Seven days and five hours is worth noting too: the zero day count is skipped, and the text goes straight from 1 week to 5 hours.

Whole minutes remain the finest unit. The minute count comes from an integer division, so a part below a minute is cut off in both forms, and I see no need to add seconds. The full text can also reach four parts, which is considerably longer than today. Whether the spinner row layout has room for that on a narrow screen still has to be checked by whichever screen turns it on.

A test should pin down both modes side by side. With the option off, 29 hours must still give only the day phrase. With it on, 59 minutes should match the short form, exactly 24 hours should give one part, 29 hours two, 7 days 5 hours should skip the days, and 8 days 3 hours 20 minutes should give all four in descending order with single spaces. The comments that describe the short form also need to say that it is now one of two, particularly the one about leftover hours.

@@ -2,7 +2,8 @@
  * Spinner adapter for durations held as millisecond values, with two negative sentinels for "none"
  * and "other". Each row shows the duration as a localized phrase built from plural resources. The
  * phrase uses the largest fitting unit and at most one remainder: minutes, hours plus minutes,
- * days, or weeks plus days. Its first letter is capitalised. getPosition maps a duration back to
+ * days, or weeks plus days. A caller can ask for every non-zero unit down to whole minutes
+ * instead. The first letter of the text is capitalised. getPosition maps a duration back to
  * its row, optionally treating 0 as the default duration. The caller supplies the durations
  * vector, and the texts and default can be changed after construction.
  */
@@ -42,6 +43,11 @@
     private String                 mDurationNoneText;
     private String                 mDurationOtherText;
     private final boolean          mUseDefaultDuration;
+    /**
+     * When set, texts from one hour upward name every non-zero unit instead of the largest unit
+     * with at most one remainder. Off unless the caller asks for it.
+     */
+    private boolean                mShowAllUnits  = false;
     
     DurationAdapter( Activity activity, Context context, int resource, Vector<Long> durations, boolean use_default_duration )
     {
@@ -137,14 +143,19 @@
         
         // minutes
         long value = duration / TimeCursor.MILLISECONDS_PER_MINUTE;
-        // Below 60 whole minutes only the minute count is shown; any sub-minute part is truncated
-        // by the integer division.
+        // Below 60 whole minutes only the minute count is shown, whatever mShowAllUnits says; any
+        // sub-minute part is truncated by the integer division.
         if( value < 60 )
         {
             int n = (int) value;
             return resources.getQuantityString( R.plurals.duration_minutes, n, n );
         }
         long total_minutes = value;
+        
+        if( mShowAllUnits )
+        {
+            return getAllUnitsText( resources, total_minutes );
+        }
         
         // hours
         value = duration / TimeCursor.MILLISECONDS_PER_HOUR;
@@ -170,8 +181,8 @@
         
         // days
         value = duration / TimeCursor.MILLISECONDS_PER_DAY;
-        // From 24 hours upward only whole days count, so leftover hours are not shown: 1 day 5
-        // hours prints the phrase for 1 day.
+        // In this short form only whole days count from 24 hours upward, so leftover hours are not
+        // shown: 1 day 5 hours prints the phrase for 1 day. mShowAllUnits keeps them.
         if( value < 7 )
         {
             int n = (int) value;
@@ -200,6 +211,45 @@
     }
     
     /**
+     * Expects at least 60 minutes, so one of the units above minutes is always non-zero and the
+     * text is never empty. For example, 1740 minutes give 1 day and 5 hours.
+     */
+    private String getAllUnitsText( Resources resources, long total_minutes )
+    {
+        long total_hours = total_minutes / 60;
+        long total_days = total_hours / 24;
+        
+        StringBuilder sb = new StringBuilder();
+        appendUnit( sb, resources, R.plurals.duration_weeks, total_days / 7 );
+        appendUnit( sb, resources, R.plurals.duration_days, total_days % 7 );
+        appendUnit( sb, resources, R.plurals.duration_hours, total_hours % 24 );
+        appendUnit( sb, resources, R.plurals.duration_minutes, total_minutes % 60 );
+        return sb.toString();
+    }
+    
+    private void appendUnit( StringBuilder sb, Resources resources, int plural_id, long count )
+    {
+        if( count == 0 )
+        {
+            return;
+        }
+        if( sb.length() > 0 )
+        {
+            sb.append( " " );
+        }
+        int n = (int) count;
+        sb.append( resources.getQuantityString( plural_id, n, n ) );
+    }
+    
+    /**
+     * Affects only texts built later; no view is refreshed here.
+     */
+    public void setShowAllUnits( boolean showAllUnits )
+    {
+        mShowAllUnits = showAllUnits;
+    }
+    
+    /**
      * Affects only later getPosition calls; no view is refreshed here.
      */
     public void setDefaultDuration( long defaultDuration )
